The connect retry loop cannot be stopped. Every attempt starts a background watcher that reconnects if no link is up after three seconds. It ignores a manual disconnect, a connect timeout, a new scan and a newer connect request. So a user who disconnects, or who connects to another device, can find the old address being redialled. When the retries run out, the last attempt also stays open and later reports a timeout after the retry error. Any action that ends or replaces a connection should end the retry chain with it. Exhausted retries should report their one error and close the attempt.

Today connectDevice does the whole job in one method. It closes the previous GATT, calls device.connectGatt, restarts the connect timeout and then starts a raw Thread. That thread sleeps 3000 ms and then looks at isConnected(). If the link is not up and retryCount is still 4 or less, it calls connectDevice again with 0 as the timeout and increments the static counter. Each of those calls starts its own thread. Nothing ties a watcher to the request that created it. Each watcher holds its macAddress and callback in a closure and acts on them whatever happened in the meantime.

That is the root of several faults. disconnect() runs disconnectAndRelease and sets manualDisconnect. The release removes the pending timeout and clears the cache, so connected is false. A watcher still sleeping wakes up, sees no connection and calls connectDevice again, and the device the user just dropped is dialled back. The same happens when the timeout runnable gives up. It calls disconnectAndRelease and failConnect(0), but a watcher can still be pending. That is possible whenever a caller passes connectDevice a timeout shorter than three seconds. startScan closes and forgets the GATT and clears the cache, yet a running chain reconnects behind the scan. Worst, if the app calls connect for a second address while a chain for the first is running, the old watcher later calls connectDevice with the first address and callback. That closes the new GATT and replaces it.

The end of the chain is untidy too. With retryCount at 1, attempts go out at about 0, 3, 6, 9 and 12 s. The watcher of the 12 s attempt sees 5 > 4, resets the counter and posts onError(3). But the 12 s attempt restarted the connect timeout, so ten seconds after it, around 22 s, that timeout fires. It reports failConnect(0) on top of the 3 that was already delivered, and the GATT stays open and dialling until then. The caller hears about one failure twice, with two different codes.

I want a retry chain to be a thing with an identity that can be ended. I give the instance a connectSession counter. A private cancelRetries() moves it on, drops every pending retry check and resets retryCount to 1. connectDevice keeps its public signature and its validation. It then calls cancelRetries() and starts the first attempt with the current session value. A private attemptConnect does what the old tail of connectDevice did and schedules one check for its session. The check returns at once if connectSession has moved on or the link is up. Otherwise it either ends the chain with code 3 or increments the counter and calls attemptConnect again with the same session. Retries therefore never pass back through connectDevice, and a new request always starts a fresh chain.

The checks run on their own Handler on the main looper instead of sleeping threads. I considered posting them to mainHandler, since it already carries the timeout. But startConnectTimeout begins with mainHandler.removeCallbacksAndMessages(null), and every attempt calls it. Each attempt would wipe the check the previous attempt had scheduled, and ordering tricks around that would be fragile. A separate retryHandler lets cancelRetries clear exactly the retry checks, and clearing the timeout cannot touch them. Running the checks on the main thread also means the retry path calls connectGatt from the main thread, which the first attempt likely does already.

The token alone is what makes a stale check harmless, even if the handler clear misses one. A check compares the session it captured with the current one before it does anything. So a check that is already queued when a cancel happens still returns without acting. connectSession is volatile because handleConnectSuccess runs on the Binder thread that delivers onConnectionStateChange. cancelRetries is synchronized so the increment and the counter reset happen together.

cancelRetries goes wherever a connection is ended or replaced. disconnect() calls it before the release, so a manual disconnect during the retry window stays disconnected. The timeout runnable calls it before disconnectAndRelease and failConnect(0), so a short caller timeout is the final word. startScan calls it next to the block that closes the GATT, because that block abandons any attempt in flight. BleSocketManager stops and starts a scan before it connects, so that order keeps working. handleConnectSuccess calls it in place of the plain retryCount = 1. The counter still gets its reset, and the chain also ends. Under the old code, a link that came up and dropped again before the next three-second tick was redialled by the watcher after failConnect(1) had already been posted. Now a drop after success is reported as code 1 and left to the caller, which matches what the disconnect branch of GattCallback already promises.

When the counter runs out, the check cancels the chain and clears mainHandler so the last attempt's timeout cannot fire later. It closes the GATT and sets the field to null, clears the cache and calls callback.onError(3) directly, since it is already on the main thread. I use close() and not disconnect() on purpose. close() unregisters the callback, so the abandoned attempt should not produce a STATE_DISCONNECTED event and a stray code 1. Clearing mainHandler also drops a pending scan stop, but startConnectTimeout already clears it on every attempt, so that is nothing new.

Take a device that never answers. Under the present lines the caller gets onError(3) at about 15 s and then onError(0) at about 22 s, and a GATT keeps dialling until then. Under the new lines the attempts go out at the same times, because the check increments the counter just before each retry instead of just after. The check at about 15 s sees retryCount 5 > MAX_RETRY, closes the GATT and reports only onError(3). Now take a user who calls disconnect() two seconds after connect. Today the watcher at 3 s redials and the chain runs on. With the new lines the session has moved on, the pending check is gone from retryHandler, and nothing reconnects.

There are edge cases. connectDevice still returns without a callback when the adapter, the address or the device is missing, and it does not touch an existing chain in those cases, because the cancel comes after the checks. A check that passes its session and isConnected() tests at the same moment a previous attempt's STATE_CONNECTED arrives can still close a link that just came up. That window existed before and is no wider now. I am not claiming to close it. The thread field stays declared because other code may rely on it. RETRY_INTERVAL and MAX_RETRY carry the existing 3000 and 4, so the schedule is unchanged.

Comments need fixing alongside the code. The retryCount Javadoc describes watcher threads. The comment on STATE_CONNECTED says the watcher stops retrying. The comment in disconnect() describes only the release. The comment in startScan says nothing of the chain. Each needs to describe the session instead.

A test should pin down four behaviours. After disconnect() inside the first three seconds, connectGatt is not called again. A second connect() to another address is never followed by a connectGatt for the first address. An exhausted chain delivers exactly one onError(3) and no later onError(0). A success resets retryCount to 1 and schedules no further attempt.

@@ -40,6 +40,14 @@
      */
     public final static int CONNECT_TIMEOUT  = 10000;
     /**
+     * Milliseconds after each connect attempt before the retry check looks at the link again.
+     */
+    public final static int RETRY_INTERVAL = 3000;
+    /**
+     * Highest retryCount at which the retry check still makes another attempt.
+     */
+    public final static int MAX_RETRY = 4;
+    /**
      * Milliseconds. startScan falls back to this when given zero or less, and scanDevices always
      * passes it.
      */
@@ -60,11 +68,16 @@
     public static String writeCharUuid = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";       //需要写入的写 uuid
 
     /**
-     * Static attempt counter read by connectDevice's watcher threads. Each retry after 3 s without
-     * a connection increments it. Once it exceeds 4, the watcher resets it to 1 and reports
-     * onError(3). handleConnectSuccess also resets it to 1.
+     * Static attempt counter of the current retry chain. Each retry check that finds no connection
+     * increments it before the next attempt. Once it exceeds MAX_RETRY, the check ends the chain
+     * and reports onError(3). Ending a chain in any way, including a new request, resets it to 1.
      */
     public static int retryCount = 1; //如果蓝牙没有连上重新连接的次数
+    /**
+     * Identifies the current retry chain. connectDevice and every cancel move it on, and a retry
+     * check that captured an older value returns without acting.
+     */
+    public volatile int connectSession = 0;
     public static int connectState; // 1 connecting, 4 closed, 5 payment failed
 
     public BluetoothManager bluetoothManager;
@@ -96,6 +109,12 @@
      * pending runnable on it, including a pending scan stop.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper()); //用于在主线程中运行任务
+    /**
+     * Runs the delayed retry checks on the main thread. Kept apart from mainHandler so that
+     * restarting the connect timeout does not drop a pending check, and cleared on its own when a
+     * retry chain ends.
+     */
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
     public static BleAdapter instance = null;
 
     public BleAdapter() {
@@ -248,8 +267,10 @@
      */
     public void disconnect() {
         LogUtil.info(TAG, "\u6267\u884c\u624b\u52a8\u65ad\u5f00\u64cd\u4f5c");
-        // Release runs first, which also removes the pending connect timeout. The flag set
-        // afterwards is consumed by a later timeout runnable or cleared on the next connect.
+        // The retry chain ends first, so no pending check reconnects the device. Release then
+        // removes the pending connect timeout. The flag set afterwards is consumed by a later
+        // timeout runnable or cleared on the next connect.
+        cancelRetries();
         disconnectAndRelease();
         manualDisconnect = true;
     }
@@ -325,8 +346,8 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {  // 建立连接
                 // Clears any manual-disconnect flag left from an earlier link and marks the link
-                // connected. The retry watcher then stops retrying, and the pending timeout
-                // returns quietly.
+                // connected. The pending timeout then returns quietly, and handleConnectSuccess
+                // below ends the retry chain.
                 BleAdapter.this.setManualDisconnect(false);
                 BleAdapter.this.setConnected(true);
                 // The connect success is posted right after discovery is requested, before
@@ -520,6 +541,17 @@
             Log.w(TAG, "Device not found.  Unable to connect.");
             return;
         }
+        // A new request ends any retry chain still running for an earlier one, so its pending
+        // checks can no longer reconnect with the old address or callback.
+        cancelRetries();
+        attemptConnect(timeout, device, macAddress, callback, connectSession);
+    }
+
+    /**
+     * One connect attempt of the retry chain identified by session.
+     */
+    private void attemptConnect(int timeout, final BluetoothDevice device, final String macAddress,
+                                final ConnectCallback callback, final int session) {
         // We want to directly connect to the device, so we are setting the autoConnect parameter to false
         connectCallback = callback;
         // Only one GATT is kept, so the earlier one is closed before the new attempt replaces it.
@@ -528,50 +560,62 @@
         }
         bluetoothGatt = device.connectGatt(context, false, gattCallback);
         Log.e(TAG, "connecting mac-address:" + macAddress);
-        // Every call, retries included, restarts the timer, so the timeout counts from the latest
-        // attempt.
+        // Every attempt, retries included, restarts the timer, so the timeout counts from the
+        // latest attempt.
         startConnectTimeout(timeout);
 
-        // Each call starts its own watcher. With retryCount at 1, attempts go out at about 0, 3,
-        // 6, 9 and 12 s while the counter climbs to 5. The watcher of the 12 s attempt then sees 5
-        // > 4, resets the counter and posts onError(3).
-        new Thread(new Runnable() {
+        // With retryCount at 1, attempts go out at about 0, 3, 6, 9 and 12 s while the counter
+        // climbs to 5. The check after the 12 s attempt then sees 5 > MAX_RETRY and ends the
+        // chain with onError(3).
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                }
-
-                if (!isConnected()) {
-                    if(retryCount > 4){
-                        retryCount = 1;
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(3);
-                            }
-                        });
-                    }else{
-                        // Passing 0 makes the restarted timeout use CONNECT_TIMEOUT. The counter
-                        // is incremented after this call returns, well before the new watcher
-                        // reads it 3 s later.
-                        connectDevice(0, macAddress, callback);
-                        retryCount++;
+                // A newer request, a manual disconnect, a timeout, a scan or a connection has
+                // ended this chain.
+                if (session != connectSession || isConnected()) {
+                    return;
+                }
+                if (retryCount > MAX_RETRY) {
+                    cancelRetries();
+                    // Drops the last attempt's timeout so no code 0 follows the code 3 below.
+                    // Like startConnectTimeout, this also drops a pending scan stop.
+                    mainHandler.removeCallbacksAndMessages(null);
+                    // close() rather than disconnect(), so the abandoned attempt raises no
+                    // disconnect event and no code 1.
+                    if (bluetoothGatt != null) {
+                        bluetoothGatt.close();
+                        bluetoothGatt = null;
                     }
-                }
-            }
-
-        }).start();
-
+                    clearCache();
+                    Log.e(TAG, "connect retries exhausted");
+                    // Already on the main thread.
+                    callback.onError(3);
+                    return;
+                }
+                // Passing 0 makes the restarted timeout use CONNECT_TIMEOUT.
+                retryCount++;
+                attemptConnect(0, device, macAddress, callback, session);
+            }
+        }, RETRY_INTERVAL);
+    }
+
+    /**
+     * Ends the current retry chain: pending checks are dropped, any check still to run finds a
+     * newer session and returns, and the counter is reset for the next chain.
+     */
+    private synchronized void cancelRetries() {
+        connectSession++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 1;
     }
 
     /**
      * 添加成功链接时的回调。
      */
     public final void handleConnectSuccess() {
-        // Gives the next connect the full retry budget.
-        retryCount = 1;
+        // Ends the retry chain and gives the next connect the full retry budget. A later drop is
+        // reported as code 1 and is not retried.
+        cancelRetries();
         if (connectCallback != null) {
             this.runOnMainThread(new Runnable() {
                 @Override
@@ -618,6 +662,8 @@
                     return;
                 }
                 Log.e(TAG, "connect timeout");
+                // The attempt is abandoned, so no retry check may start another one.
+                cancelRetries();
                 disconnectAndRelease();
                 failConnect(0);
             }
@@ -791,8 +837,9 @@
             bluetoothAdapter.enable();
             Log.e(TAG, "Bluetooth is not open!");
         }
-        // Starting a scan drops and forgets any current connection, and clearCache then resets
-        // connected and the service map.
+        // Starting a scan ends any retry chain, drops and forgets any current connection, and
+        // clearCache then resets connected and the service map.
+        cancelRetries();
         if (null != bluetoothGatt) {
             bluetoothGatt.close();
             bluetoothGatt.disconnect();
